Opening a dB spectrogram overwrites the stored spectral result with dB values. A second dB chart of the same result, or a PSD chart opened after it, then plots values that were converted twice or are no longer PSD. Charting must leave the stored result unchanged.

createDataset takes specPSDResult.magnitudes directly. The old comment admits this is the result's own array, not a copy. For SPEC_DBV_PLOT the loop writes psd_to_dbv of every cell back into that same array, so the FFTManager's result now holds dB values. Nothing records that this has happened.

Take a stored cell of 1e-4. The first dB chart shows psd_to_dbv(1e-4), which is correct. A later dB chart of the same result converts the already-converted value again and shows psd_to_dbv(psd_to_dbv(1e-4)). That is garbage, and probably NaN if the conversion takes a logarithm of a negative dB value. A later PSD chart plots dB numbers under a PSD title. In both cases createChart still builds its colour scale from psdMinMax, so the blocks fall outside the legend's range. The same happens inside one window if createDataset is called twice, as initialiseChartImage would do.

The time extent has the same flaw on a smaller scale. xMinMax comes from timeMinMax() and is then changed with setMinMax, so the result's own time range is probably overwritten with the signal time range.

I could convert on a clone of the matrix, or add a flag to the result recording that it was converted. A flag would spread knowledge of the chart's needs into the result type. So the dB branch will build its own dbValues matrix from the source rows, sizing each row from that row's own length instead of xyValues[0].length, and then point xyValues at it. The PSD branch keeps reading the array without writing to it. Downsampling already returns a new array, so nothing after this step writes back either. For time, I create a fresh DoubleMinMax from the signal range's min and max instead of changing the returned object. The first chart of a result sees the same axes and values as before, so what it shows is unchanged. The "non-empty" requirement remains, because the downsampling check still reads xyValues[0].length, and I reword that comment to match.

A test should open the dB chart twice on one result and check that the dataset values match, and that magnitudes still equals the original PSD matrix afterwards. It should also check that the result's timeMinMax() is unchanged after building the chart.

@@ -522,10 +522,9 @@
     private DefaultContourPlotData createDataset() {
         FFTData fftData = fftManager.getFftData();
         SpecPSDResult specPSDResult = fftData.getSpecPSDResult();
-        // This is the result's own array, not a copy, so the dB loop below writes the converted
-        // values into the stored spectral result.
+        // This is the result's own array; it is only read, so the stored spectral result keeps
+        // its PSD values however many charts are built from it.
         double[][] xyValues = specPSDResult.magnitudes;
-        DoubleMinMax xMinMax = specPSDResult.timeMinMax();
         DoubleMinMax yMinMax = specPSDResult.freqMinMax();
         String seriesKey;
         if (fftManager.getChartType() == FFTManager.ChartType.SPEC_PSD_PLOT)
@@ -533,14 +532,17 @@
         else
             seriesKey = "Time vs Freq [dB]";
 
-        // Uses the first row's length for every row, so the matrix must be non-empty and
-        // rectangular.
+        // The dB values go into a new matrix of the same shape; the matrix must be non-empty,
+        // since the downsampling check reads the first row's length.
         if (fftManager.getChartType() == FFTManager.ChartType.SPEC_DBV_PLOT) {
+            double[][] dbValues = new double[xyValues.length][];
             for (int t = 0; t < xyValues.length; t++) {
-                for (int f = 0; f < xyValues[0].length; f++) {
-                    xyValues[t][f] = fftData.psd_to_dbv(xyValues[t][f]);
+                dbValues[t] = new double[xyValues[t].length];
+                for (int f = 0; f < xyValues[t].length; f++) {
+                    dbValues[t][f] = fftData.psd_to_dbv(xyValues[t][f]);
                 }
             }
+            xyValues = dbValues;
         }
         // Downsampling happens only when both dimensions exceed 1.2 times the chart size; with 400
         // by 400 that is 480 each, so 1000 by 600 is reduced to 480 by 480, while 1000 by 300
@@ -556,10 +558,11 @@
             }
         }
 
-        // Overrides the time extent with the signal's time range in seconds, through the min-max
-        // object the result returned for time.
+        // The time extent is the signal's time range in seconds, held in a new min-max object so
+        // the result's own time range is left untouched.
         DoubleMinMax signalTimeRange_S = fftData.getSignalTimeRange_S();
-        xMinMax.setMinMax(signalTimeRange_S);
+        DoubleMinMax xMinMax = new DoubleMinMax(signalTimeRange_S.getMin(),
+                signalTimeRange_S.getMax());
 
         return new DefaultContourPlotData(xyValues, xMinMax, yMinMax, seriesKey);
     }
